Starting the Lines 3 screen's view model again without a stop in between stacks a second set of subscriptions, so a single puzzle-open request reaches the screen twice. However often start is called, each request should arrive once, and one stop should still end everything.

Each call to onStart adds four new subscriptions to adAnalyticsCompositeDisposable, and nothing there looks at what the container already holds. The comment on onStop even states the consequence: calling onStart twice without onStop registers duplicates. For the three analytics streams that is mostly waste, because each handler sets a field to the latest value and setting it twice changes nothing. The fourth subscription is different. It calls onOpenPuzzleSubject.onNext(Unit), so every extra copy turns one request into one more event for whoever listens.

Take onStart, onStart, then one value from openPuzzleObservable. Today both forwarders are alive and onOpenPuzzleSubject gets two events. If onStart clears the container first, only the second forwarder is left and the subject gets one. The ordinary sequence onStart, onStop, onStart gives one event both before and after, since onStop has already emptied the container and a further clear finds nothing to do.

Clearing at the top of onStart fits better than returning early when the container is not empty. An early return would skip the fresh subscriptions, and if the coordinator's streams replay their latest value, which I still have to check, a repeated start would then no longer refresh the level, sublevel and id. Dispose is no option, because a disposed container would reject everything added later. The cost of clearing is a short gap in which a value emitted from another thread could be missed; that only matters on an unmatched start, and I accept it.

Lines3Fragment calls onStart and onStop, probably in matched pairs, so its normal path should not notice. The remark on onStop about duplicates becomes false and has to change too. A test should call onStart twice, emit one open request and expect exactly one event, then call onStop once, emit again and expect none.

@@ -41,13 +41,20 @@
 
     val onShowUnlockGameDialogObservable get() = lines3Coordinator.onShowUnlockGameDialogObservable
 
+    /**
+     * Safe to call again without onStop in between: the subscriptions of the earlier call are
+     * dropped first, so there is never more than one set of them.
+     */
     fun onStart() {
+        adAnalyticsCompositeDisposable.clear()
         adAnalyticsCoordinator.game.set(GameType.LINES_3)
         // Each value from these streams overwrites the matching analytics field, so analytics hold
         // the latest level, position and puzzle id while the screen is started.
         adAnalyticsCompositeDisposable.add(lines3Coordinator.currentLevelIdObservable.subscribe { adAnalyticsCoordinator.level.set(it) })
         adAnalyticsCompositeDisposable.add(lines3Coordinator.levelProgressObservable.subscribe { adAnalyticsCoordinator.sublevel.set(it.currentPuzzlePosition) })
         adAnalyticsCompositeDisposable.add(lines3Coordinator.currentPuzzleIdObservable.subscribe { adAnalyticsCoordinator.id.set(it) })
+        // Unlike the analytics setters above, this forwards an event, so a second live subscription
+        // would deliver every open request twice.
         adAnalyticsCompositeDisposable.add(lines3Coordinator.openPuzzleObservable.subscribe {
             onOpenPuzzleSubject.onNext(Unit)
         })
@@ -55,7 +62,7 @@
 
     /**
      * clear, unlike dispose, leaves the container reusable so a later onStart can subscribe again.
-     * Calling onStart twice without onStop would register duplicate subscriptions.
+     * One call ends all subscriptions, however many times onStart was called before it.
      */
     fun onStop() {
         adAnalyticsCompositeDisposable.clear()
